When the history request fails, the user is never told why. A dropped connection, a timeout, a malformed server address and a server-side error all end in a bare failure, and an empty list still reads "Aucun pointage pour ce filtre.", as if the agent had no punches. The history header should state in plain French why the last load failed, and stop saying so once a load succeeds. The empty message should distinguish a failed load from a filter that matches nothing. What fetchHistory returns to its callers must stay exactly as it is.

fetchHistory answers with a pair. If the server replies, the pair holds isSuccessful and the body; if anything is thrown, the catch block gives back false and an empty string. The exception is bound to e and then ignored, and the status code of a non-2xx reply is never looked at. Two pieces of information that would explain the failure exist for a moment inside this function and are lost when it returns.

The interface then has nothing to work with. HistoryHeader draws a title, the subtitle "Vos pointages récents" and the refresh button, whatever happened to the request. EmptyHistoryMessage always prints "Aucun pointage pour ce filtre.". After a failed first load the list is probably empty, so that sentence probably appears and is misleading: an agent who has just clocked in may believe the punch was not recorded.

The obvious place for a reason is the second half of the pair, but I don't want to put it there. A false result already carries the server's error body when there is one, so a caller could not tell that body from a sentence of ours. PresenciaHistoryScreen calls fetchHistory with the base address, the agent and the client, and I want that call to keep compiling and to receive the same values. Changing the return type to something richer would break it outright.

Instead, the object that makes the request remembers the outcome of the last one as Compose state, exposed read-only as a nullable message. The header and the empty card read it directly, so both recompose when it changes and neither needs a new parameter. An optional error parameter on the header would also be compatible, but it would do nothing until the screen passed it. The cost is process-wide state, which I accept because the object is already a singleton and the value only describes its latest finished call. Snapshot state may be written from a background thread, which matters because the call is blocking.

The wording has to separate cases the user can act on differently. For exceptions, an unknown host or a refused connection suggests checking the network, a timeout means the server is slow, and an IllegalArgumentException most likely comes from the URL builder rejecting the address. I match InterruptedIOException rather than only its socket timeout subclass, because OkHttp uses the broader type for a whole-call timeout. Anything else, such as a TLS failure or a cancelled call, gets a general sentence about the connection. For replies, 401 and 403 read as refused access, 404 as no history found, 500 to 599 as a temporarily unavailable server, and the rest as an unexpected response. Each of these includes the code, so it can be quoted to support.

Take a device with no network, where the call throws UnknownHostException. Today the result is false with an empty string and the header shows only its usual two texts. With the change the result is the same pair, and the header adds "Serveur injoignable. Vérifiez votre connexion.". Now take a 503 whose body is "maintenance". Today the caller gets false and "maintenance" and the code disappears. Afterwards it gets the same two values, and the header reads "Le serveur est momentanément indisponible (503).".

Ordering inside the response block matters. The body has to be read before the outcome is recorded, because a 200 can still break off halfway through its body. In that case string() throws, control reaches the catch, and a connection message is recorded with no brief moment of apparent success. A complete 2xx reply sets the message back to null, which is how an old failure disappears.

While a refresh is running the header hides the message, since a stale error beside a spinner would look like the new attempt had already failed. The empty card keeps its failure text during that time, because "le dernier chargement a échoué" remains true until the new attempt ends. That sentence also holds when older punches are loaded and only the chosen filter is empty, so the card needs no knowledge of the full list. It points to the refresh button and leaves the precise reason to the header, to avoid printing it twice.

One thing is worth checking on the screen: the header is probably composed before the first request leaves, so the state exists by the time a worker thread writes to it. A reply that arrives intact but cannot be parsed is outside this function and still counts as a successful load here. The comments on fetchHistory and the two composables need to describe the new behaviour.

Tests should pin the returned pairs first: a 200 gives true and its body, a 503 gives false and its body, and an unreachable host gives false and an empty string. Next comes the recorded message for each of those, including that it is null after a success that follows a failure. A 200 cut off mid-body should leave a message behind. For the interface, the header should show the reason only when isRefreshing is false, and the empty card should keep its current sentence when nothing has failed.

@@ -26,16 +26,49 @@
 import androidx.compose.ui.unit.sp
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
 
 /** Appels réseau de l'historique. */
 object PresenciaNetworkUtils {
-    /** Blocking GET /pointages/historique/{agentId}: (isSuccessful, body), or (false, "") on any failure. */
+    private val failure = mutableStateOf<String?>(null)
+
+    /** Why the last finished [fetchHistory] failed, worded for the user; null if it succeeded or none has finished. */
+    val lastFailure: String? get() = failure.value
+
+    /**
+     * Blocking GET /pointages/historique/{agentId}: (isSuccessful, body), or (false, "") when no complete answer arrives.
+     * The outcome is also recorded in [lastFailure].
+     */
     fun fetchHistory(apiBaseUrl: String, agentId: String, client: OkHttpClient): Pair<Boolean, String> = try {
         val req = Request.Builder().url("$apiBaseUrl/pointages/historique/$agentId").header("Accept", "application/json").get().build()
-        client.newCall(req).execute().use { Pair(it.isSuccessful, it.body?.string().orEmpty()) }
+        client.newCall(req).execute().use {
+            // Read the body first: a 2xx answer can still be cut off half-way.
+            val body = it.body?.string().orEmpty()
+            failure.value = if (it.isSuccessful) null else describeStatus(it.code)
+            Pair(it.isSuccessful, body)
+        }
     } catch (e: Exception) {
+        failure.value = describeException(e)
         Pair(false, "")
+    }
+
+    /** Message for an answer outside 2xx. */
+    private fun describeStatus(code: Int): String = when (code) {
+        401, 403 -> "Accès à l'historique refusé par le serveur ($code)."
+        404 -> "Aucun historique trouvé pour cet agent ($code)."
+        in 500..599 -> "Le serveur est momentanément indisponible ($code)."
+        else -> "Réponse inattendue du serveur ($code)."
+    }
+
+    /** Message for a request that got no complete answer. */
+    private fun describeException(e: Exception): String = when (e) {
+        is InterruptedIOException -> "Le serveur met trop de temps à répondre."
+        is UnknownHostException, is ConnectException -> "Serveur injoignable. Vérifiez votre connexion."
+        is IllegalArgumentException -> "Adresse du serveur invalide."
+        else -> "La connexion au serveur a échoué."
     }
 }
 
@@ -54,6 +87,7 @@
 private val slate = Color(0xFF0F172A)
 private val grey = Color(0xFF64748B)
 private val blue = Color(0xFF2563EB)
+private val red = Color(0xFF991B1B)
 
 /** White rounded card with the light border shared by the history blocks. */
 @Composable
@@ -64,13 +98,17 @@
     border = BorderStroke(1.dp, Color(0xFFE2E8F0))
 ) { Column(Modifier.padding(16.dp)) { content() } }
 
-/** Title, subtitle and the refresh action (spinner while [isRefreshing]). */
+/** Title, subtitle, the reason of the last failed load and the refresh action (spinner and no reason while [isRefreshing]). */
 @Composable
 fun HistoryHeader(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    val failure = PresenciaNetworkUtils.lastFailure
     Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("Historique", color = slate, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text("Vos pointages récents", color = grey, fontSize = 12.sp)
+            if (failure != null && !isRefreshing) {
+                Text(failure, color = red, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+            }
         }
         IconButton(onClick = onRefresh, enabled = !isRefreshing) {
             RefreshIndicatorOrIcon(remember { mutableStateOf(false) }.apply { value = isRefreshing })
@@ -126,10 +164,15 @@
     }
 }
 
-/** Shown when the selected filter leaves no punch. */
+/** Shown when the selected filter leaves no punch; says so differently when the last load failed. */
 @Composable
 fun EmptyHistoryMessage() = HistoryCard {
-    Text("Aucun pointage pour ce filtre.", color = grey, fontSize = 13.sp, modifier = Modifier.fillMaxWidth())
+    if (PresenciaNetworkUtils.lastFailure == null) {
+        Text("Aucun pointage pour ce filtre.", color = grey, fontSize = 13.sp, modifier = Modifier.fillMaxWidth())
+    } else {
+        Text("Aucun pointage à afficher : le dernier chargement a échoué.", color = red, fontSize = 13.sp, modifier = Modifier.fillMaxWidth())
+        Text("Réessayez avec le bouton d'actualisation.", color = grey, fontSize = 12.sp)
+    }
 }
 
 /** One punch: type, date and hour, site, status badge, score, and the anomaly reason when not VALIDE. */
